When a nearby article only switches between enabled and disabled, its whole row is bound again: the title, the indent and the tap listener are all set anew, although none of them changed. RecyclerView also treats this as a full change, so with its default item animator the row cross-fades.

Please make a switch of the enabled flag update the existing row in place, touching only its enabled appearance. Any other change to an article must still refresh the complete row, and the way the adapter is created and given lists should stay the same.

Today the differ answers only whether the contents of two matching items are equal. areContentsTheSame returns oldItem == newItem, so a flipped isEnabled gives the same answer as a new title: the row has changed. Nothing tells RecyclerView what changed, because getChangePayload is not overridden and the default in DiffUtil.ItemCallback returns null. A null payload means a full change, which leads to a complete bind.

That bind does more than a flag needs. It sets title.text, both isEnabled properties, the start margin through updateLayoutParams, and a new click listener. Updating the layout params also requests a layout for the row. The more visible cost comes from the animator. DefaultItemAnimator cross-fades between two holders on a change without a payload, but reuses the same holder when a payload is present. I still have to check that the RecyclerView in the dialog keeps the default animator, but the smaller bind is worthwhile either way.

RecyclerView already offers payloads for this, so I use them. Differ returns a marker when two article items hold equal articles and differ in isEnabled, and a new onBindViewHolder overload with a payloads parameter acts on that marker. Turning off change animations on the RecyclerView would hide the fade, but it would also hide it for real content changes, keep the full bind and put the burden on every screen that uses the adapter. Leaving isEnabled out of areContentsTheSame would be wrong, because the row would then keep showing the old state until something else caused it to be bound again.

Take an article with id 5, title "Intro" and level 2, whose isEnabled goes from true to false. Under the present lines the items have the same id but are unequal, the payload is null, and bind writes "Intro" again, sets the 24dp margin again and replaces the listener. Under the new lines getChangePayload returns Payload.ENABLED_STATE, and only title.isEnabled and view.isEnabled become false. If the title changes to "Overview" in the same submission, the articles are no longer equal, the payload is null and the full bind runs as it does now.

Several list updates can reach a row before it is bound again, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is ENABLED_STATE. When one of the pending changes has no payload, RecyclerView passes an empty list, and that goes to the full bind. The empty check has to be explicit, because all returns true for an empty list and a first bind would otherwise leave the title blank. Two quick flips are safe too, since the short path reads isEnabled from the current item and the marker carries no value.

The short path leaves the old listener in place, and that listener captured the article from the last full bind. This is correct because the payload is produced only when the old and new article are equal, so a tap still reports an equal article. If Article turns out to compare by identity, a fresh instance simply gives a null payload and the row is bound in full. Placeholders never yield the marker, because both items must be NearbyArticle.Item.

The two isEnabled assignments should exist once, so I move them into bindEnabledState and let bind call it at the same point. Full binds therefore keep their result. The comment in areContentsTheSame says that a flag change redraws the row, so it needs to say that the payload now decides how much is bound. The constructor stays as it is, and the dialog, which passes its callback as a trailing lambda, needs no change.

Tests should pin down getChangePayload first: the marker for a pure flag change, and null for a changed article, with or without a flag change. A second test should bind a holder with an empty payload list and expect title, margin and enabled state to be set. A third should bind it with the marker and expect only the enabled state to move.

@@ -27,6 +27,11 @@
         ARTICLE, PLACEHOLDER
     }
 
+    /** Tells onBindViewHolder which part of a row changed, so the rest can be left alone. */
+    private enum class Payload {
+        ENABLED_STATE
+    }
+
     /**
      * The ordinal returned here is the only link to onCreateViewHolder, which reads it back with
      * ItemType.entries, so both sides stay consistent if the enum is reordered.
@@ -52,15 +57,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val nearbyArticle = getItem(position)
+        // Several updates can be pending for one row. An empty list asks for a full bind, so it
+        // has to be ruled out before looking at the entries.
+        val onlyEnabledStateChanged = payloads.isNotEmpty() && payloads.all { it == Payload.ENABLED_STATE }
+        if (onlyEnabledStateChanged && holder is ArticleViewHolder && nearbyArticle is NearbyArticle.Item) {
+            holder.bindEnabledState(nearbyArticle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ArticleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(nearbyArticle: NearbyArticle.Item) {
             val article = nearbyArticle.article
             with(ListItemNearbyArticleBinding.bind(view)) {
                 title.text = article.title
-                // The title and the root view both take the item's enabled flag, so each of them
-                // can show the enabled state.
-                title.isEnabled = nearbyArticle.isEnabled
-                view.isEnabled = nearbyArticle.isEnabled
+                bindEnabledState(nearbyArticle)
                 root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Indent 12dp per article level
                     marginStart = LengthUtility.scaleDipToPx(12) * article.level
@@ -70,6 +84,13 @@
             // The listener is set again on every bind, replacing the previous one, so a recycled
             // holder reports its current article and not the one it showed before.
             view.setOnClickListener { onArticleClicked(article) }
+        }
+
+        fun bindEnabledState(nearbyArticle: NearbyArticle.Item) {
+            // The title and the root view both take the item's enabled flag, so each of them
+            // can show the enabled state.
+            ListItemNearbyArticleBinding.bind(view).title.isEnabled = nearbyArticle.isEnabled
+            view.isEnabled = nearbyArticle.isEnabled
         }
     }
 
@@ -85,9 +106,21 @@
 
         override fun areContentsTheSame(oldItem: NearbyArticle, newItem: NearbyArticle): Boolean {
             // DiffUtil calls this only after areItemsTheSame returns true. It relies on
-            // NearbyArticle's equals, so a change to an article or to its enabled flag redraws the
-            // row.
+            // NearbyArticle's equals, so a change to an article or to its enabled flag updates the
+            // row. getChangePayload then decides how much of the row is bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NearbyArticle, newItem: NearbyArticle): Any? {
+            // The click listener keeps the article of the last full bind, so the short update is
+            // only allowed while the article itself is equal. Null asks for a full bind.
+            return if (oldItem is NearbyArticle.Item && newItem is NearbyArticle.Item &&
+                oldItem.article == newItem.article && oldItem.isEnabled != newItem.isEnabled
+            ) {
+                Payload.ENABLED_STATE
+            } else {
+                null
+            }
         }
     }
 }
